The TCP dump test mixes its scenario with two hand-written polling loops. One waits for the dump to listen and the other waits for its output, and both use the same 100 ms / about 50 tries pacing. This makes the test hard to read, and the pacing is spelled out twice. The test body should read as the scenario alone, with the waiting behaviour stated once, unchanged.

The dump test starts TcpSocketDump on a daemon thread and then has to wait twice. First it connects to port 2006, retrying on IOException with a 100 ms sleep and rethrowing once the counter passes 50. After writing two lines it polls the captured System.out, again every 100 ms and at most 50 times, until "druga" shows up. Each loop carries its own counter, condition and sleep inline, so the steps that matter (connect, write, wait, assert) are buried between loop bookkeeping. The pacing numbers also appear twice with nothing tying them together.

I want to pull each wait into a small private static helper at the end of the class, with the shared 100 ms interval and the 50 limit held in two constants. Then the test says in one line that it connects once something listens and in another that it waits for the marker. I considered a single generic retry helper that takes a condition object. The two loops end differently, though: the connect loop must hand back the Socket and rethrow the last IOException, while the output loop just stops and lets the assertion report. In this file's anonymous-class style, a generic version would need a holder array for the socket and a mixed boolean-or-exception contract. That adds more code than it removes, so two named helpers that share the constants are simpler.

The limits must stay exactly as they are. The connect helper keeps `i > POLL_TRIES` with i starting at 0. When nothing ever listens, attempts 0 through 50 each fail and sleep, so that is 51 sleeps or about 5.1 s, and attempt 51 rethrows its IOException, just as now. On success it returns the socket directly instead of leaving the loop through a null check. The output helper keeps `i < POLL_TRIES` with the contains check in the loop condition. If "druga" never arrives it gives up after 50 sleeps, and the assertEquals after it fails with the text actually captured. Nothing about the check is loosened: the assertion line, the restoring of System.out before the socket closes, and the port stay as they are.

As an example, the dump may start listening on the third try. Today the first loop fails twice, sleeps 200 ms, and leaves with a non-null socket. With the helper it fails twice, sleeps the same 200 ms, and returns the socket on the third call. If the dump has printed "pierwsza linia\n" but not yet the second line, both versions keep sleeping 100 ms at a time until "druga linia" is captured. They then assert "pierwsza linia\ndruga linia\n" after stripping \r.

The comment that described the retry pacing moves next to the connect helper, where it stays true. The helper signatures declare IOException and InterruptedException, which the test method's `throws Exception` already covers. No import changes, since Socket, IOException and ByteArrayOutputStream are already imported.

@@ -112,26 +112,12 @@
     };
     dump.setDaemon(true);
     dump.start();
-    Socket socket = null;
-    // The connection is retried every 100 ms until the dump listens, and the error is rethrown
-    // after about 50 failures.
-    for (int i = 0; socket == null; i++) {
-      try {
-        socket = new Socket("127.0.0.1", 2006);
-      } catch (IOException e) {
-        if (i > 50) {
-          throw e;
-        }
-        Thread.sleep(100);
-      }
-    }
+    Socket socket = connectWhenListening(2006);
     OutputStream os = socket.getOutputStream();
     // The second line has surrounding spaces to show that the output trims them.
     os.write("pierwsza linia\n   druga linia  \n".getBytes("UTF-8"));
     os.flush();
-    for (int i = 0; i < 50 && !printed.toString("UTF-8").contains("druga"); i++) {
-      Thread.sleep(100);
-    }
+    awaitPrinted(printed, "druga");
     // System.out is restored before the socket is closed and the assertion runs, so later output
     // is not captured.
     System.setOut(out);
@@ -139,4 +125,32 @@
     // Removing \r lets the check hold whatever line separator println uses.
     assertEquals("pierwsza linia\ndruga linia\n", printed.toString("UTF-8").replace("\r", ""));
   }
+
+  // Pacing used while waiting for a server thread: a check every 100 ms, about 50 times.
+  private static final long POLL_MS = 100;
+  private static final int POLL_TRIES = 50;
+
+  // The connection is retried every POLL_MS until something listens on the port, and the error
+  // is rethrown after about POLL_TRIES failures.
+  private static Socket connectWhenListening(int port) throws IOException, InterruptedException {
+    for (int i = 0;; i++) {
+      try {
+        return new Socket("127.0.0.1", port);
+      } catch (IOException e) {
+        if (i > POLL_TRIES) {
+          throw e;
+        }
+        Thread.sleep(POLL_MS);
+      }
+    }
+  }
+
+  // Waits until the captured output contains the marker, or gives up after POLL_TRIES pauses and
+  // leaves the verdict to the caller's assertion.
+  private static void awaitPrinted(ByteArrayOutputStream printed, String marker)
+      throws IOException, InterruptedException {
+    for (int i = 0; i < POLL_TRIES && !printed.toString("UTF-8").contains(marker); i++) {
+      Thread.sleep(POLL_MS);
+    }
+  }
 }
